HttpFetcherFactory always takes every http and https URL and turns down every other scheme, and the code that builds it has no say in this. An app that wants one network client for http and another for https, or whose client also understands a scheme of its own, cannot set that up. Let whoever constructs the factory optionally supply the collection of schemes it should handle, compared exactly as today. Supplying an empty collection, or one containing null, should fail straight away with an IllegalArgumentException. Factories built with only a supplier must keep handling exactly http and https.

The decision about which URLs this factory serves sits in one condition at the top of create. It compares the scheme of the incoming UrlValue with two literals, "http" and "https", and returns null when neither matches. The only constructor takes a ValueSupplier and nothing else, so the supplier can vary from one factory to the next but the set of schemes cannot.

That is awkward because the supplier and the schemes belong together. A factory is built around whatever the supplier yields, probably the network client, and it is natural to want different ones for different kinds of URL. With the literals baked in, two factories with different suppliers both claim every http and https URL, so whichever is asked first presumably wins and the other never gets a turn. Likewise, a client that can serve an extra scheme is never handed such a URL, because create gives up before building anything.

Two concrete inputs show it. Say someone wants a factory for http only and a URL with scheme "https" arrives. Under the present condition the first comparison fails but the second succeeds, so create carries on and reads the URL value for a fetcher. With the accepted schemes set to just "http", the only comparison fails and create returns null, leaving the URL for another factory. Conversely, a URL with scheme "media" fails both comparisons today and yields null; a factory given "http", "https" and "media" matches on the third and goes on to read the value.

I make this a second constructor taking the supplier and a Collection of strings, with the existing one delegating to it and passing a default list of "http" and "https". Changing the existing constructor's parameters would break whoever builds the factory today, and a setter would let the answer change while create is being called from other threads. A final field fixed at construction avoids both. A single boolean such as "https only" would be smaller, but it would cover neither the http-only half of a split nor a scheme of the app's own.

The comparison itself I want to leave alone. The present code goes through ComparisonUtil.areEqual with the URL's scheme as the first argument, so I keep that call and the argument order and loop over the accepted schemes. A hash set lookup would look tidier, but it would swap in a different equality path for no gain on a list this short. It also means matching stays exact: a factory given "HTTP" does not accept a URL whose scheme is "http". I say so in the constructor comment, since somebody supplying their own values could otherwise expect case to be ignored.

The collection comes from outside, so it needs some care. I copy it into a fresh ArrayList before doing anything else, so a caller who later adds to or clears their own collection does not alter a live factory. Checking the copy rather than the argument also means the values I validate are the ones I store, and an ArrayList answers a contains(null) query without complaint where some collections throw.

Two contents make no sense and I reject both with an IllegalArgumentException. An empty collection produces a factory that returns null for everything, which is almost certainly a mistake and would be hard to trace from the place where the image or item fails to load. A null element is subtler: areEqual probably treats two nulls as equal, so a URL without a scheme would suddenly be accepted. Today such a URL is compared only with the two literals, and I do not want a stray null to open that path by accident. Failing in the constructor points at the line that passed the bad value.

The comments need to follow. The description at the top says the factory serves http and https and returns null for any other scheme, which becomes true only of the default, and the remark above the check in create says the same thing about "exactly http or https". Both have to speak of the accepted schemes instead. The new field can stay private, since nothing outside the factory needs to read it.

For tests, I would pin the default first: the one-argument constructor gives a fetcher for "http" and for "https", and null for something like "file". Then a factory limited to "http" should return null for "https", and one given "media" should return a fetcher for it. A further case mutates the caller's list after construction and checks that the answers do not move. Finally, an empty list and a list holding null should each throw IllegalArgumentException from the constructor, before create is ever called.

@@ -1,6 +1,7 @@
 /*
- * Factory that produces an HttpFetcher for http and https URLs and returns null for any other
- * scheme. Three lazily built values are shared across all the fetchers it creates, one of them
+ * Factory that produces an HttpFetcher for URLs whose scheme it accepts and returns null for any
+ * other scheme. It accepts http and https unless the constructor is given other schemes.
+ * Three lazily built values are shared across all the fetchers it creates, one of them
  * built from the supplier given to the constructor. A fourth, context-bound value is computed once
  * from the first create call's context and reused afterward. Each fetcher also gets a fresh lazy
  * wrapper around the owner passed to that call.
@@ -8,6 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpFetcherFactory implements ItemFactory {
     /**
@@ -21,8 +27,28 @@
      */
     public final Callback4 lazyContext;
     public final LazyValue tertiaryFactory;
+    /**
+     * Schemes accepted when the constructor is given only a supplier.
+     */
+    private static final List<String> DEFAULT_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+    private final List<String> acceptedSchemes;
 
     public HttpFetcherFactory(ValueSupplier supplier1) {
+        this(supplier1, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a factory that produces fetchers only for the given schemes. They are compared
+     * exactly, including case, and must be written without the trailing colon.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains null
+     */
+    public HttpFetcherFactory(ValueSupplier supplier1, Collection<String> schemes) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        List<String> accepted = new ArrayList<>(schemes);
+        if (accepted.isEmpty() || accepted.contains(null)) {
+            throw new IllegalArgumentException("schemes must not be empty or contain null");
+        }
         ValueSupplier supplier2 = new ValueSupplier((byte) 9);
         ContextFunctions policy = ContextFunctions.DEFAULT;
         ValueSupplier supplier3 = new ValueSupplier((byte) 10);
@@ -36,13 +62,23 @@
         this.secondaryFactory = secondary;
         this.lazyContext = holder;
         this.tertiaryFactory = tertiary;
+        this.acceptedSchemes = accepted;
+    }
+
+    private boolean acceptsScheme(Object scheme) {
+        for (String accepted : this.acceptedSchemes) {
+            if (ComparisonUtil.areEqual(scheme, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final ItemFetcher create(Object task, ItemContext resourceHandle, Owner network) {
         UrlValue httpClient = (UrlValue) task;
-        // Schemes other than exactly http or https get no fetcher.
-        if (!ComparisonUtil.areEqual(httpClient.scheme, "http") && !ComparisonUtil.areEqual(httpClient.scheme, "https")) {
+        // Schemes that do not exactly match an accepted one get no fetcher.
+        if (!acceptsScheme(httpClient.scheme)) {
             return null;
         }
         String bitmapCache = httpClient.value;
